The test that inflates every binding class does too much in one method body. Finding the classes, choosing between the two shapes of the inflate method and judging the results are all interleaved, with a hand-kept counter running alongside and the reflective call written out with its own parent in each shape. This makes it hard to see what is checked for each binding. Separate these concerns so the test reads as its own description and nothing is tracked or built twice. The classes covered, the minimum count and the failure texts must stay as they are.

The test method starts by working out its package name, asks the class loader for every location holding that package, and gathers all file names from the file URLs into a sorted set. Only later, inside the main loop, does it decide which of those names are bindings. The set called names is therefore not the set the test cares about: it also holds this test's own class file and whatever else sits in the directory.

That late decision is the source of most of the noise. Because the loop runs over unfiltered names, it needs a continue for the ones that do not match, a found counter for the ones that do, and a step that turns a file name into a class name, all before any binding is touched. The counter exists only because the size of the set is not the number the floor assertion needs.

The second tangle is the inflation. There is a three-argument inflate and a two-argument one for merge-style layouts, and the code tries the first and falls back on NoSuchMethodException. Each branch assigns a binding variable declared beforehand and builds its own FrameLayout from the same context. The choice is sound, but it sits nested inside the per-class try, between loading the class and checking its fields, and pushes the actual check down the page.

I want the scan to return exactly the set of binding class names. With the suffix test and the name conversion done while listing, the loop can go straight over class names, and the number found is simply the size of the set. The skip, the counter and the conversion all leave the loop, and the floor assertion can no longer drift from what was really iterated.

For inflation, one small method takes the class, the inflater and a parent, and returns from whichever branch applies. The caller creates a new FrameLayout per class, so one binding's views never end up in the parent handed to the next. That matters for the two-argument form, which inflates into the parent it is given. Sharing a single parent across the loop would be shorter, but it would let merge-style content pile up, so I don't do that.

I considered looking through the class's methods for one named inflate and picking by parameter count, which would avoid using an exception for the choice. It would need its own rules for which overload wins, though, and bindings probably also carry a form that takes only an inflater. The present order, three arguments first and then two, is already precise, so I keep it. The fallback also cannot be triggered by mistake from inside a binding: anything thrown by the invoked method arrives wrapped in an InvocationTargetException, not as a bare NoSuchMethodException.

Take a directory containing BindingsInflateTest.class and CaptureBinding.class. Today names holds both; the loop skips the first, raises found to 1 on the second and then builds the package name plus ".CaptureBinding". Under the new lines the first is never added, the set holds just the full CaptureBinding name, and its size is 1. Either way the message reads "found 1 binding classes" and the assertion fails, because 1 is below 185.

CaptureBinding, which the comment gives as the merge-style case, also shows the second half. The lookup with the boolean parameter fails in both versions, and the lookup without it is then invoked with the inflater and a FrameLayout. At present the frame is made in the catch branch; afterwards it is made by the caller and passed in. Only one is created for the class in either version, since the failed lookup happens before its arguments would be evaluated.

Duplicates and sorting need a moment's care. A name present in two class directories is counted once now and still will be, since the set holds full class names built from the same package prefix. Sorting without the ".class" ending gives the same order for ordinary top-level names. The only exception would be a nested class whose own name also ends in Binding, which could swap places with its outer class; that affects nothing but the sequence of lines in a failure message.

Error behaviour should not move either. The scan stays outside the per-class try, so a broken URL or an unlistable directory still fails the test outright. Iterating directly over the array from list() throws on null just as wrapping it in Arrays.asList does, and that wrapper was the one use I have for the Arrays import, so the import goes too. The inflation helper is called inside the same try as Class.forName, so whatever it throws still reaches the handling for that class, which presumably adds it to failures.

No separate test is needed for the helpers, because the test itself exercises both. What must hold is that the floor stays at 185, that both messages keep their wording, and that every name ending in "Binding.class" is still loaded, inflated and checked field by field. The comments about URLs, layout parameters and merge-style layouts move along with the code they explain, so the reasons stay next to the choices.

@@ -23,7 +23,6 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -42,40 +41,15 @@
 
   @Test
   public void everyBindingInflates() throws Exception {
-    String pkg = BindingsInflateTest.class.getPackage().getName();
-    // The package is listed in every class directory that holds it (main and test classes).
-    Set<String> names = new TreeSet<>();
-    // getResources gives one URL per class directory or jar holding the package; only file URLs
-    // are listed, and the TreeSet drops duplicate names and sorts them.
-    for (URL url : Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/')))) {
-      if ("file".equals(url.getProtocol())) {
-        names.addAll(Arrays.asList(new File(url.toURI()).list()));
-      }
-    }
+    Set<String> classNames = bindingClassNames();
     // A theme is needed so theme attributes in the layouts resolve during inflation.
     Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     LayoutInflater inflater = LayoutInflater.from(context);
     List<String> failures = new ArrayList<>();
-    int found = 0;
-    for (String name : names) {
-      if (!name.endsWith("Binding.class")) {
-        continue;
-      }
-      found++;
-      String className = pkg + "." + name.substring(0, name.length() - ".class".length());
+    for (String className : classNames) {
       try {
         Class<?> cls = Class.forName(className);
-        Object binding;
-        try {
-          // Inflated with attachToParent false into a throwaway FrameLayout, so layout params
-          // resolve without keeping the view.
-          binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-              .invoke(null, inflater, new FrameLayout(context), false);
-        } catch (NoSuchMethodException merge) {
-          // A binding of a <merge>-style layout only inflates into a parent (CaptureBinding).
-          binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-              .invoke(null, inflater, new FrameLayout(context));
-        }
+        Object binding = inflate(cls, inflater, new FrameLayout(context));
         // Only public instance fields of a View type are checked; static and non-view fields are
         // skipped.
         for (Field field : cls.getFields()) {
@@ -92,7 +66,39 @@
       }
     }
     // Without this floor, a scan that found no binding classes would pass with no failures.
-    assertTrue("found " + found + " binding classes", found >= 185);
+    assertTrue("found " + classNames.size() + " binding classes", classNames.size() >= 185);
     assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
   }
+
+  /** Names of the binding classes in every class directory that holds this package. */
+  private Set<String> bindingClassNames() throws Exception {
+    String pkg = BindingsInflateTest.class.getPackage().getName();
+    Set<String> classNames = new TreeSet<>();
+    // getResources gives one URL per class directory or jar holding the package; only file URLs
+    // are listed, and the TreeSet drops duplicate names and sorts them.
+    for (URL url : Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/')))) {
+      if ("file".equals(url.getProtocol())) {
+        for (String name : new File(url.toURI()).list()) {
+          if (name.endsWith("Binding.class")) {
+            classNames.add(pkg + "." + name.substring(0, name.length() - ".class".length()));
+          }
+        }
+      }
+    }
+    return classNames;
+  }
+
+  /** Calls the static inflate method of a binding class, in whichever form the class has it. */
+  private static Object inflate(Class<?> cls, LayoutInflater inflater, ViewGroup parent)
+      throws ReflectiveOperationException {
+    try {
+      // With attachToParent false the parent only serves to resolve layout params.
+      return cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+          .invoke(null, inflater, parent, false);
+    } catch (NoSuchMethodException merge) {
+      // A binding of a <merge>-style layout only inflates into a parent (CaptureBinding).
+      return cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+          .invoke(null, inflater, parent);
+    }
+  }
 }
